The CREATOR that rebuilds ticket prices from a Parcel is declared as a raw Parcelable.Creator. Because of that, the compiler cannot tell what type it produces. It will accept it when reading into a list of any element type, and the mistake only shows up later as a ClassCastException. The creator should be typed to this class, so misuse fails at compile time and correct callers compile without unchecked warnings.

The static CREATOR is declared as a bare Parcelable.Creator. Its anonymous class does return TicketPriceParcel from createFromParcel and TicketPriceParcel[] from newArray. Those covariant overrides are legal against the raw interface, so the file compiles and works at runtime. The weakness is in what the field's declared type tells everyone else: nothing. The checkout parcel reads its prices with readTypedList, passing a List<TicketPriceParcel> and this CREATOR. That call only compiles through an unchecked conversion, because the raw creator is silently treated as a Creator of whatever element type the list happens to have.

That unchecked conversion is where the real bug hides. Suppose a caller passes a List<String> together with TicketPriceParcel.CREATOR. Today that compiles with only a warning. The parcel then fills the list with TicketPriceParcel objects, and the first time someone reads an element as a String the program throws a ClassCastException, far from the faulty call. With the field typed as Parcelable.Creator<TicketPriceParcel>, the same call is rejected by the compiler, because the list type and the creator type no longer agree. The correct call, a List<TicketPriceParcel> with this creator, compiles cleanly and produces exactly the same objects as now.

I could leave the raw field alone and tell callers to suppress warnings or cast at each use. That moves the burden to every reader of the parcel and still lets wrong pairings through. Giving the field and the anonymous class the type parameter fixes it once, at the point where the type is actually known. The overrides already return the right types, so they need no change beyond the generic declaration.

Nothing about the wire format changes. writeToParcel and the private constructor keep reading and writing int, string, float, int, int in the same order, and the framework still finds the field by its name, CREATOR. Those two methods keep their bodies unchanged. The only caller I know of, readTypedList in the checkout parcel, keeps its signature and its behaviour; it simply loses the unchecked warning. Any other code that might assign CREATOR to a raw Parcelable.Creator variable probably still compiles, since a parameterized type converts to its raw form without complaint. I also update the Javadoc above the field so it states what the creator yields.

A test should write a list of TicketPriceParcel instances into a Parcel and read it back with readTypedList using CREATOR. It should assert that groupId, groupDescription, price, quantity and selectedQuantity match the originals in order, with a null description surviving as null. It should also assert that newArray(3) returns a TicketPriceParcel[] of length 3 holding only nulls. The compile-time rejection of a mismatched list type is not something a unit test checks at runtime; it is guaranteed by the declared type itself.

@@ -16,10 +16,13 @@
 public class TicketPriceParcel implements Parcelable {
 
     /**
-     * Android looks up this static CREATOR by name to rebuild the object. newArray only allocates
-     * an array of nulls of the given size.
+     * Android looks up this static CREATOR by name to rebuild the object. It is typed to
+     * TicketPriceParcel so typed reads such as readTypedList are checked by the compiler instead
+     * of going through an unchecked conversion. newArray only allocates an array of nulls of the
+     * given size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TicketPriceParcel> CREATOR =
+            new Parcelable.Creator<TicketPriceParcel>() {
         @Override
         public TicketPriceParcel createFromParcel(Parcel source) {
             return new TicketPriceParcel(source);
